The accident evaluation screen decides what a bad rating means only at the moment it is chosen, using whichever tasks and labels have arrived by then. If the labels come later, the tags never appear. If the tasks come later, several tasks never open the list screen, and the submitted task evaluation carries no task id. The result of a bad rating should not depend on loading order. Opening the list should wait for labels still loading, and submitting a bad rating before it can be sent correctly should show a short please-wait message. Good and general ratings stay as they are.

The screen loads labels and work tasks through two independent requests, and the class comment already says their callbacks may arrive in either order. The bad branch of the radio listener does not allow for that. It reads workTasks and labels once, when the radio button changes, and nothing looks at them again. Whatever is missing at that instant stays missing for this choice, unless the user picks another rating and comes back to bad.

The label side is the easiest to reach. Starting the label request shows no loading indicator, so nothing suggests to the user that something is still on its way. With one task loaded and labels still null, the inner check on labels fails, the tag area is not made visible, and only the task id is stored. When the labels arrive, an adapter is set up, but the tag area remains as it was.

The task side does more harm. If workTasks is null when bad is chosen, the listener hides the tags and breaks out before it reaches the setTaskId call. Submission reads workTasks again, however. If the tasks have arrived in between, it takes the branch with tasks and puts taskEvaluate in the list with score, content and labels, but nobody has given it a task id. The two places answer the same question at different times and can disagree.

Take one task with id T1 and labels that arrive a second after bad is tapped. Today the tap stores T1, finds labels null, and the later arrival changes nothing visible, so submitting sends T1 with an empty label text. With the new behaviour the tap still finds no labels, but the end of the label request settles the choice again, clears any old selection and makes the tag area visible. The user can then pick reasons before submitting.

Now take two tasks, T1 and T2, that arrive after bad is tapped. Today the tap sees null and hides the tags. On submit the score is 2 and the task list has size 2, so one evaluation goes out with no task id, and the list screen meant for several tasks never opens. With the new behaviour the end of the task request finds a bad score and two tasks, and opens the list screen, after waiting for the labels if they are still loading.

The loading indicator shown while tasks load probably keeps most taps away in that second case, but I do not want correctness to rest on it. It may be dismissible, and a radio button restored when the activity is recreated probably triggers the same listener before any task has returned. The state should be right however the bad score came about.

I therefore move the whole bad decision out of the listener into settleBadChoice, which reads the current score, tasks and labels and brings the screen in line with them. The listener sets the score to 2 and calls it, and each request calls it from onAfter. Disabling the bad button until both requests finish would be simpler, but it would make a failed or slow label request block a rating that does not need labels. Repeating the listener's checks inside each success callback would leave three copies to keep in step.

Using onAfter rather than onSuccess matters because a failed request also has to count as ended. The existing task callback already hides the loading indicator there, so it is probably called on every outcome, and after onSuccess as its name says; that ordering is worth confirming in the callback class. Two booleans, labelsPending and workTasksPending, record whether each request is running, because a null list alone cannot distinguish still loading from failed.

The hand-over to the list screen passes the labels along with the accident and tasks, and this screen then finishes. Opening it while labels are pending would pass null and move the same gap elsewhere. So with more than one task the hand-over waits until the label request ends. If that request fails, the list screen opens with null labels, just as it does today when labels never load.

Calling this from a callback brings a new risk: a late response could open a screen after the user has gone. settleBadChoice returns at once when the score is no longer 2, when the activity is finishing, or when it is being replaced for a configuration change. Switching to good before the tasks arrive therefore leaves the tags hidden. Text typed before a hand-over is not carried to the list screen, which is already true when bad is chosen after typing.

Settling more than once must not wipe the user's label choices. The tags become visible only once both a single task and a non-empty label list are present, and each request ends once. The call that reveals the tags is thus the last one a request makes, and the reset inside it runs before the user can check anything. Choosing bad again after another rating still starts with nothing checked, as now.

Submission needs two corrections. A bad rating is held while tasks are pending, and also whenever there is more than one task, because then the evaluation belongs to the list screen. The user gets a short message asking them to wait, and the text they typed stays in place. With a single task and labels still loading, submission goes through with an empty label text as it does today, since labels are optional. Good and general ratings never wait.

I also fill the task id where the rest of the task evaluation is filled, from the same workTasks that selected that branch. The id can then no longer lag behind the list. While there, the two report branches, bad without tasks and good or general, become one, because both null the list and send a new report evaluation with the content and score. If the task request fails, a bad rating still goes out as a report evaluation with score 2. The comments that tie the task id to the moment of choosing need rewording, as does the one saying an early bad choice takes the no-task path.

Tests should drive the two callbacks in both orders around a bad choice and check the same end state each time: tags visible for one task, list screen opened once with the labels for two. They should pin down that a submit during task loading sends nothing, that a single-task submit carries its task id, and that a failed task request still permits a report evaluation. A response that arrives after switching to good, or after the screen is finishing, should open nothing.

@@ -4,6 +4,7 @@
  * requests whose callbacks may arrive in either order: one loads the negative-evaluation labels
  * and one loads the work tasks for the accident. The radio group sets a score. A bad score with
  * several tasks hands over to a list screen, and a bad score with one task shows the label tags.
+ * A bad score chosen while a request is still running is settled again when that request ends.
  * Submitting sends either a report evaluation or a one-item task evaluation list. On success the
  * screen notifies listeners and closes.
  */
@@ -61,7 +62,7 @@
     public static final Integer EVALUATE_REQUEST = 1005;
     /**
      * Score codes used below are 0 for general, which is also the value before any choice, 1 for
-     * good and 2 for bad; submitEvaluate branches only on 2.
+     * good and 2 for bad; only 2 depends on the work tasks and the labels.
      */
     private Integer score = 0;
 
@@ -98,6 +99,12 @@
     private ManagerReportEvaluateBean reportEvaluate;
     private ManagerTaskEvaluateBean taskEvaluate;
     private String  selectedLabelText= "";
+    /**
+     * True while the matching request is running. Both are cleared in onAfter, so a failed request
+     * counts as ended too.
+     */
+    private boolean labelsPending = false;
+    private boolean workTasksPending = false;
 
     @Override
     protected int getQdContentView() {
@@ -108,8 +115,8 @@
     protected void onQdCreated(Bundle savedInstanceState) {
         context = this;
         submitRequest = new ReportEvaluateModel();
-        // taskEvaluate lives for the whole screen and collects the task id when bad is chosen;
-        // reportEvaluate is replaced or nulled in submitEvaluate.
+        // taskEvaluate lives for the whole screen and is filled in, task id included, in
+        // submitEvaluate; reportEvaluate is replaced or nulled there.
         taskEvaluate = new ManagerTaskEvaluateBean();
         reportEvaluate = new ManagerReportEvaluateBean();
     }
@@ -149,6 +156,7 @@
 
     private void requestLabels() {
 
+        labelsPending = true;
         labelsRequest = new EvaluationLabelModel();
         labelsRequest.request(new QDHttpParserCallback<List<ManagerEvaluationLabelBean>>() {
             @Override
@@ -162,19 +170,27 @@
                     }
                 }
             }
+
+            @Override
+            public void onAfter(QDResponse response, Exception e) {
+                labelsPending = false;
+                // Bad may have been chosen before the labels were here.
+                settleBadChoice();
+            }
         });
     }
 
     private void requestWorkTasks() {
         showLoading();
+        workTasksPending = true;
         workTasksRequest = new WorkTasksModel();
         workTasksRequest.resetParams(accident.getId());
         workTasksRequest.request(new QDHttpParserCallback<List<ManagerWorkTasksBean>>() {
             @Override
             public void onSuccess(QDResponse<List<ManagerWorkTasksBean>> response) {
                 if (response.isSuccess()) {
-                    // workTasks stays null until this succeeds; a bad choice made before then
-                    // takes the no-task path.
+                    // workTasks stays null until this succeeds; a bad choice made before then is
+                    // settled in onAfter.
                     workTasks = response.getData();
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -184,7 +200,10 @@
 
             @Override
             public void onAfter(QDResponse response, Exception e) {
+                workTasksPending = false;
                 hideLoading();
+                // Bad may have been chosen before the tasks were here.
+                settleBadChoice();
             }
         });
     }
@@ -219,6 +238,52 @@
         });
     }
 
+    /**
+     * Brings the screen in line with a bad score. It runs when bad is chosen and again when either
+     * request ends, so the outcome does not depend on which of them comes first.
+     */
+    private void settleBadChoice() {
+        // A request may end after the user has left or picked another score; then neither the list
+        // screen nor the tags may appear.
+        if (score != 2 || isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        //判断是否有订单
+        if (workTasks == null || workTasks.size() <= 0) {
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        //有多个订单调列表页
+        if (workTasks.size() > 1) {
+            // The list screen is handed the labels when it opens, so labels still on their way are
+            // waited for; their onAfter comes back here.
+            if (labelsPending) {
+                return;
+            }
+            PageNavigator.openAccidentEvaluateList(context, accident, workTasks, labels);
+            finish();
+            return;
+        }
+        //只有一个订单显示标签
+        if (labels != null && labels.size() > 0) {
+            // Earlier selections are cleared, so every return to bad starts with no labels
+            // checked. The tags appear only if labels have loaded.
+            resetLableData();
+            tagLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a bad evaluation must not be sent from this screen: the tasks are not known
+     * yet, or there are several and the evaluation belongs to the list screen.
+     */
+    private boolean isBadEvaluateHeld() {
+        if (score != 2) {
+            return false;
+        }
+        return workTasksPending || (workTasks != null && workTasks.size() > 1);
+    }
+
     @Override
     protected void setListener() {
         evaluateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -239,37 +304,10 @@
                         score = 0;
                         break;
                     case R.id.evaluate_bad_rb:
-                        // The score is set before the task checks, so a bad choice with no tasks
-                        // still submits as a report evaluation with score 2.
+                        // The score is set first, because settleBadChoice acts only on a bad
+                        // score. With no tasks it still submits as a report evaluation.
                         score = 2;
-                        //判断是否有订单
-                        if (workTasks == null || workTasks.size() <= 0) {
-                            tagLayout.setVisibility(View.GONE);
-                            break;
-                        }
-                        int size = workTasks.size();
-                        //有多个订单调列表页
-                        if (size > 1) {
-                            // With more than one task, the evaluation continues on the list
-                            // screen, which receives the accident, tasks and labels; this screen
-                            // closes.
-                            PageNavigator.openAccidentEvaluateList(context, accident, workTasks, labels);
-                            finish();
-                            break;
-                        }
-                        //只有一个订单获取taskid提交
-                        if (size == 1) {
-                            if (labels != null && labels.size() > 0) {
-                                // Earlier selections are cleared, so every return to bad starts
-                                // with no labels checked. The tags appear only if labels have
-                                // loaded.
-                                resetLableData();
-                                tagLayout.setVisibility(View.VISIBLE);
-                            }
-                            // Only the task id is stored here; score, content and labels are
-                            // filled in at submit time.
-                            taskEvaluate.setTaskId(workTasks.get(0).getTaskId());
-                        }
+                        settleBadChoice();
                         break;
                 }
             }
@@ -332,42 +370,38 @@
         if (AppVersion.isFastClick()) {
             return;
         }
-        // Each branch below sets exactly one payload: bad with tasks sends evaluateList holding
+        // A bad evaluation waits until it is clear which task it belongs to; good and general need
+        // no task.
+        if (isBadEvaluateHeld()) {
+            Toast.makeText(context, "评价信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each branch below sets exactly one payload: bad with a task sends evaluateList holding
         // only taskEvaluate with a null reportEvaluate, and every other case sends a new
         // reportEvaluate with a null evaluateList.
         String evaluateString = evaluateEdit.getText().toString();
 
-        //不满意评价
-        if (score == 2) {
+        if (score == 2 && workTasks != null && workTasks.size() > 0) {
             //不满意评价且有工单
-            if (workTasks != null && workTasks.size() > 0) {
-                //评价集合
-                evaluateList = new ArrayList<>();
-                //报事评价设空
-                reportEvaluate = null;
-                //taskEvaluate做为评价集合的第一个
-                taskEvaluate.setScore(score);
-                taskEvaluate.setContent(evaluateString);
-                // The labels text is empty when nothing was checked or the tag area stayed hidden.
-                taskEvaluate.setEvaluateLables(selectedLabelText);
-                //添加第一个
-                evaluateList.add(0, taskEvaluate);
-            } else {
-                //不满意评价无工单
-                //评价集合设空
-                evaluateList = null;
-                //报事评价
-                reportEvaluate = new ManagerReportEvaluateBean();
-                // Bad with no tasks sends the text and score 2 without labels.
-                reportEvaluate.setContent(evaluateString);
-                reportEvaluate.setScore(score);
-            }
+            //报事评价设空
+            reportEvaluate = null;
+            // The task id comes from the same list that selected this branch, so it is set even
+            // when the tasks arrived after bad was chosen.
+            taskEvaluate.setTaskId(workTasks.get(0).getTaskId());
+            taskEvaluate.setScore(score);
+            taskEvaluate.setContent(evaluateString);
+            // The labels text is empty when nothing was checked or the tag area stayed hidden.
+            taskEvaluate.setEvaluateLables(selectedLabelText);
+            //评价集合只有taskEvaluate一个
+            evaluateList = new ArrayList<>();
+            evaluateList.add(taskEvaluate);
         } else {
-            //满意和一般评价
+            //满意、一般评价，或不满意评价无工单
+            //评价集合设空
             evaluateList = null;
             //报事评价
             reportEvaluate = new ManagerReportEvaluateBean();
-            // Good and general send only the text and the score.
+            // Only the text and the score are sent, without labels.
             reportEvaluate.setContent(evaluateString);
             reportEvaluate.setScore(score);
         }
